The ongoing status notification loses data and nags the user. If showData runs before init, its three values are silently dropped and nothing appears later, even once init runs. Every update re-posts with the sound and vibration the channel allows, so frequent refreshes may buzz each time. There is also no way to re-post the last values when MainActivity's dataUrl changes, so a tap can open a stale target. Callers cannot ask whether the notification is meant to be showing, and hiding before init crashes. The notification should keep its last values, alert only once while shown, and support both.

Today the helper builds one custom notification. The build happens in initNotification, which creates fresh RemoteViews, a channel on O and later, and a PendingIntent that carries MainActivity.dataUrl. showData clears mNotification, calls initNotification to rebuild, sets the three text views and posts under NOTIFICATION_ID. The values passed to showData exist only for that call. Nothing in the helper remembers them.

That causes the first gap. showData begins with "if (mRemoteViews == null) return;", so anything shown before init simply disappears. Startup code can easily push a first reading before the component that calls init has run. When init later runs, it builds the notification but never posts it. The user sees nothing until the next showData, which may not come soon. Storing the three values on the helper fixes this. If init has not happened yet, showData records that a show is pending, and init posts the notification once its NotificationManager and views exist.

The second gap is alerting. The channel uses IMPORTANCE_DEFAULT with lights and vibration enabled, and each showData calls notify with a freshly built Notification. The builder never sets onlyAlertOnce, so each update of a notification that is already showing may sound or vibrate again, depending on the channel settings. For a notification that mainly shows changing numbers, that is noise. Adding setOnlyAlertOnce(true) to the existing builder chain keeps the first post alerting and makes later updates silent. After hideNotification cancels it, the next post counts as new and alerts once more, which is the behaviour I want.

The third gap is the tap target. The intent reads MainActivity.dataUrl when the notification is rebuilt, and FLAG_UPDATE_CURRENT with request code 0 lets the newest extras win. So the target changes only when someone calls showData again. A caller that changes dataUrl but has no new numbers has no way to update the target without inventing values. Because the helper will now remember the last values, a public refresh method can re-post them. That rebuilds the intent with the current dataUrl. refresh does nothing while the notification is hidden. It also does nothing while a show is still waiting for init, because init will post then and read the current dataUrl itself.

I move the rebuild-and-post logic out of showData into a private postNotification. showData, init and refresh all go through it. postNotification keeps the existing sequence: null mNotification, call initNotification, set num1 to num3, notify. The only difference is that the texts now come from fields and not parameters. The Chinese comment about rebuilding RemoteViews to avoid action build-up moves with that sequence, because it still describes it. The guard comment in initNotification says showData clears mNotification to force a rebuild, and that would become false, so it should name postNotification instead.

I considered keeping showData's parameters as the only source and adding a separate "pending" triple used only before init. That splits the state in two and still leaves refresh with nothing to re-post. One set of fields, mNum1, mNum2 and mNum3, serves both cases. Two booleans carry the state. mVisible means the caller wants the notification on screen, whether posted or waiting. mPendingShow means values arrived before init and still need posting. I keep them separate so that a second init call while the notification is already up does not re-post it. Only the pending case posts from init, and postNotification clears the pending flag after it notifies.

hideNotification needs a matching change. It clears both flags, so a hide that comes before init cancels the pending display and init will not post it afterwards. It currently dereferences mNotificationManager without a check. Called before init, that is a NullPointerException. Since the pending state now makes hide-before-init a meaningful call, hideNotification should clear the flags and return quietly when the manager does not exist yet. When the manager exists, it still cancels NOTIFICATION_ID exactly as before.

An isShowing accessor exposes mVisible. Callers can then decide whether a refresh makes sense, or whether to call showData again after a hide. It reports the caller's intent, not the system's view. The notification is ongoing, so the user normally cannot swipe it away. On recent Android versions ongoing notifications can probably still be dismissed in some cases, and the helper would not notice. I note that in the Javadoc rather than chase it with a delete intent, which would need more plumbing than this feature needs.

Some examples. Suppose showData("12", "3", "7") is followed by init(context). Today the call returns at the null check and init builds the notification without posting it, so nothing shows. With the new lines, showData stores the three strings and sets mVisible and mPendingShow. init then sees mPendingShow and calls postNotification, which shows "12", "3", "7" and clears mPendingShow. Now take init followed by showData("1", "2", "3") and then showData("1", "2", "4"). Today both posts may alert. With setOnlyAlertOnce only the first does, and the second silently changes num3 to "4".

Now take hideNotification() before init, and then init. Today hide throws a NullPointerException. With the new lines it clears the flags and returns. init builds the notification and posts nothing, because no show is pending. For refresh after hideNotification, mVisible is false, so nothing is posted. The notification stays hidden until showData runs again, so refresh can never bring back a notification the caller dismissed.

The class comment at the top says init must run first and that the tap carries the dataUrl read at the last rebuild. I update it to say values shown before init are held and posted by init, and that refresh rebuilds from the last values. Public names stay the same: NOTIFICATION_ID, EXTRA_KEY_URL, CHANNEL_ID, CHANNEL_NAME, getInstance, init, showData and hideNotification. No other caller usage is known to me. The channel id, name and importance are unchanged, so existing user settings for the channel survive.

Tests should pin down several things. showData before init followed by init posts exactly once with the stored texts. A second init call does not post again. hideNotification before init neither throws nor lets init post. refresh is a no-op while hidden and re-posts the same three texts while visible. The built Notification has FLAG_ONLY_ALERT_ONCE set. With Robolectric, the shadow NotificationManager can check both the posted count and the flags.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ongoing notification with a custom layout showing three values, shared through a
- * lazily created singleton. init must run first with a Context, because it captures the
- * NotificationManager and builds the notification. Each showData call rebuilds the views and posts
- * them under one fixed ID, which replaces the previous notification. Tapping it opens
- * MainActivity, carrying the dataUrl value read at the last rebuild.
+ * lazily created singleton. init captures the NotificationManager and builds the notification;
+ * values given to showData before init are kept and posted once init runs. Each post rebuilds the
+ * views from the last values and posts them under one fixed ID, which replaces the previous
+ * notification and alerts only on the first post while shown. Tapping it opens MainActivity,
+ * carrying the dataUrl value read at the last rebuild; refresh rebuilds to pick up a new one.
  */
 package cc.dormerex.secretary.view;
 
@@ -35,6 +36,14 @@
     private RemoteViews mRemoteViews;
     private String packageName;
     private Context mContext;
+    // Last values passed to showData, reused by init and refresh.
+    private String mNum1;
+    private String mNum2;
+    private String mNum3;
+    // True while the caller wants the notification on screen (posted or waiting for init).
+    private boolean mVisible;
+    // True when showData ran before init and its values still need posting.
+    private boolean mPendingShow;
 
     /**
      * The holder class creates the instance only when getInstance first touches SINGLETON.
@@ -48,11 +57,15 @@
         packageName = context.getPackageName();
         mNotificationManager = (NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE));
         initNotification();
+        // Values handed to showData before init are posted now instead of being lost.
+        if (mPendingShow) {
+            postNotification();
+        }
     }
 
     private void initNotification() {
-        // This guard stops repeated init calls from rebuilding; showData clears mNotification to
-        // force a rebuild.
+        // This guard stops repeated init calls from rebuilding; postNotification clears
+        // mNotification to force a rebuild.
         if (mNotification == null) {
             //获取RemoteViews
             mRemoteViews = new RemoteViews(packageName, R.layout.notification_view);
@@ -76,6 +89,7 @@
                     .setCustomContentView(mRemoteViews)
                     .setShowWhen(true)//是否显示时间
                     .setAutoCancel(false)
+                    .setOnlyAlertOnce(true)//更新时不重复提醒
                     .setContentIntent(pendingIntent)
                     .setOngoing(true)
                     .build();
@@ -83,19 +97,52 @@
     }
 
     public void showData(String num1, String num2, String num3) {
-        // Returns silently if init has never built the views.
-        if (mRemoteViews == null) return;
+        mNum1 = num1;
+        mNum2 = num2;
+        mNum3 = num3;
+        mVisible = true;
+        // Before init there is nothing to post with; keep the values and let init post them.
+        if (mRemoteViews == null) {
+            mPendingShow = true;
+            return;
+        }
+        postNotification();
+    }
+
+    /**
+     * Re-posts the last values, rebuilding the tap intent so it carries the current dataUrl.
+     * Does nothing while the notification is hidden or still waiting for init.
+     */
+    public void refresh() {
+        if (!mVisible || mRemoteViews == null) return;
+        postNotification();
+    }
+
+    /**
+     * Whether the notification is meant to be on screen: true after showData until
+     * hideNotification. It does not track dismissals made by the user or the system.
+     */
+    public boolean isShowing() {
+        return mVisible;
+    }
+
+    public void hideNotification() {
+        mVisible = false;
+        mPendingShow = false;
+        // Before init nothing has been posted, so there is nothing to cancel.
+        if (mNotificationManager == null) return;
+        mNotificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    private void postNotification() {
         // 每次更新重建 RemoteViews，避免 action 累积
         mNotification = null;
         initNotification();
-        mRemoteViews.setTextViewText(R.id.num1, num1);
-        mRemoteViews.setTextViewText(R.id.num2, num2);
-        mRemoteViews.setTextViewText(R.id.num3, num3);
+        mRemoteViews.setTextViewText(R.id.num1, mNum1);
+        mRemoteViews.setTextViewText(R.id.num2, mNum2);
+        mRemoteViews.setTextViewText(R.id.num3, mNum3);
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-    }
-
-    public void hideNotification() {
-        mNotificationManager.cancel(NOTIFICATION_ID);
+        mPendingShow = false;
     }
 
     private static class SINGLETON {
